The SMS receiver's onReceive does everything in one long run: it joins the PDU parts, builds the read-out bundle setting by setting, queues it, marks the message read and handles the automatic answer. The steps that matter, checking the feature, checking active, filtering and dispatching, are buried between parsing and bundle plumbing. The body is also built by repeated string concatenation inside the loop. I want onReceive to read as the sequence of steps it performs, with the parsing, bundle assembly and reply handling each kept in one place. Nothing observable may change: same joined text, same number, same bundle contents, same services started.

Today onReceive mixes three levels of detail. It starts with the high-level decisions: is readSms on, is the checker active. It then drops into raw PDU handling: a for loop over the "pdus" extra that calls SmsMessage.createFromPdu, overwrites number with each part's originating address and appends each part's text with +=. After the blacklist check it spends eight lines on TtsPlayer.MessageBundleBuilder: constructing it and setting phone number, ask mode, volume, default language, guess language and recheck before wrapping it in an Intent for TTSQueue. The ReplySender handling at the end is a small protocol of its own: construct, ask shouldReply, maybe sendReply, always stopTracker. Someone reading the method to see when an SMS is read out has to skip over all of it.

The body is also built with String += inside the loop. For the usual one to three parts this costs nothing measurable, but it is the wrong tool, and once the loop is moved into its own place a StringBuilder is the natural way to write it.

I want to split the method along those seams. Parsing becomes a small private static nested class holding the number and the joined body, with a static factory that takes the Intent. I prefer that to two separate helpers for number and body, which would walk the PDUs twice, and to returning a String array, where nothing says which index is the number. The nested class is private, so nothing outside the receiver depends on it. I place it at the top of the class so that onReceive, which uses it first, still reads from top to bottom after the type it relies on. In onReceive I keep the locals number and body, taken from that holder. That way the blacklist check, the log line, the MarkAsRead intent and the reply call keep using the same names and stay as they are.

Bundle assembly becomes a private static method that returns the finished Intent for TTSQueue rather than the bundle. I don't rely on the exact type that builder.build() returns. Intent.putExtras returns the Intent for either overload, so returning an Intent keeps the helper correct whichever it is, and the call site reads as starting the read-out intent. Every setter keeps its current argument: settings.askMode, the notification stream volume from AudioUtils, settings.localeSettings.ttsLanguage, settings.localeSettings.enabled and settings.recheckActive. The volume is still read when the helper runs, which is still at receipt, before any service starts. The comment saying so moves into the helper's doc comment.

The reply step becomes a private static method taking the raw number, settings and context. The comments about addressing the answer to the raw number and about stopTracker always running move with it. The order inside stays construct, shouldReply, sendReply if so, then stopTracker. In onReceive the order of the steps is also kept: queue the read-out, then MarkAsRead if markRead is set, then the reply.

The edge cases are those the current comments describe, and they must hold exactly. With several parts, the parts are joined in PDU order and the number comes from the last part. With an empty pdus array the loop never runs, number stays null and the body is "". A part whose getMessageBody returns null adds the text "null" under +=. StringBuilder.append with a null String adds the same four characters, so that case is unchanged too. If the intent has no extras or no "pdus" entry, the getExtras call and the loop still throw the same exceptions in the same order, because the expression is copied unchanged into the factory.

Two examples. Take two PDUs from +4912345 with texts "Hello " and "world". The current loop leaves number "+4912345" and body "Hello world". The new factory appends both parts to the builder and returns a holder with "+4912345" and "Hello world", so the sender lookup, the filter and the bundle get identical input. Take an empty pdus array. Today number is null and body is "", and getDisplayNameOrNumber receives null. With the factory the holder carries null and "", the locals get those values, and the same call happens with null.

Nothing outside the file needs to change. onReceive keeps its signature, and every added member is private. No import is needed, since StringBuilder is in java.lang and all the types the helpers use are already imported. The header comment and the class Javadoc stay true, because behaviour is the same.

A test should pin down the joined body and last-part number for a multi-part message, the null and empty result for an empty array, and the "null" text for a null part body. For the read-out intent it should check that every extra the builder puts in is present with the values from settings, and that the reply sequence always ends with stopTracker whether shouldReply is true or false.

@@ -28,6 +28,31 @@
  * marked read (mark_read) and answers it when the auto reply covers SMS.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /** The parts of one incoming SMS, joined into a single message. */
+    private static final class IncomingSms {
+        final String number;
+        final String body;
+
+        private IncomingSms(String number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+
+        // A long SMS arrives in several parts from the same sender. Parts are joined in PDU order
+        // and the number comes from the last part; with no parts the number stays null and the
+        // body stays empty.
+        static IncomingSms fromIntent(Intent intent) {
+            String number = null;
+            StringBuilder body = new StringBuilder();
+            for (Object pdu : (Object[]) intent.getExtras().get("pdus")) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                number = part.getOriginatingAddress();
+                body.append(part.getMessageBody());
+            }
+            return new IncomingSms(number, body.toString());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ActiveChecker checker = new ActiveChecker(context);
@@ -40,16 +65,9 @@
             return;
         }
 
-        // A long SMS arrives in several parts from the same sender.
-        String number = null;
-        String body = "";
-        // Parts are joined in PDU order and the number comes from the last part; with no parts the
-        // number stays null and the body stays empty.
-        for (Object pdu : (Object[]) intent.getExtras().get("pdus")) {
-            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
-            number = part.getOriginatingAddress();
-            body += part.getMessageBody();
-        }
+        IncomingSms sms = IncomingSms.fromIntent(intent);
+        String number = sms.number;
+        String body = sms.body;
         // The filter is matched against the contact name where one is found, and against the
         // number otherwise.
         String sender = ContactUtils.getDisplayNameOrNumber(number, context);
@@ -58,16 +76,7 @@
         }
         SmsTalkSettings.logInfo("SMS Talk SmsReceiver", "SMS from " + number);
 
-        TtsPlayer.MessageBundleBuilder builder = new TtsPlayer.MessageBundleBuilder(sender, body, TtsPlayer.MessageType.SMS);
-        builder.setPhoneNumber(number);
-        builder.setAskMode(settings.askMode);
-        // The notification volume is captured now, at receipt, and travels with the message in the
-        // bundle.
-        builder.setLastVolume(AudioUtils.getStreamVolume(AudioManager.STREAM_NOTIFICATION, context));
-        builder.setDefaultLanguage(settings.localeSettings.ttsLanguage);
-        builder.setGuessLanguage(settings.localeSettings.enabled);
-        builder.setRecheck(settings.recheckActive);
-        context.startService(new Intent(context, TTSQueue.class).putExtras(builder.build()));
+        context.startService(readoutIntent(sender, number, body, settings, context));
 
         if (settings.markRead) {
             // MarkAsRead gets both number and body so it can find this particular message, not
@@ -75,13 +84,31 @@
             context.startService(new Intent(context, MarkAsRead.class).putExtra("number", number).putExtra("body", body));
         }
 
-        // ReplySender is given the raw number rather than the display name, because the answer is
-        // addressed to that number.
+        replyIfWanted(number, settings, context);
+    }
+
+    /**
+     * Builds the TTSQueue intent for reading the message out. The notification volume is captured
+     * now, at receipt, and travels with the message in the bundle.
+     */
+    private static Intent readoutIntent(String sender, String number, String body, SmsTalkSettings settings, Context context) {
+        TtsPlayer.MessageBundleBuilder builder = new TtsPlayer.MessageBundleBuilder(sender, body, TtsPlayer.MessageType.SMS);
+        builder.setPhoneNumber(number);
+        builder.setAskMode(settings.askMode);
+        builder.setLastVolume(AudioUtils.getStreamVolume(AudioManager.STREAM_NOTIFICATION, context));
+        builder.setDefaultLanguage(settings.localeSettings.ttsLanguage);
+        builder.setGuessLanguage(settings.localeSettings.enabled);
+        builder.setRecheck(settings.recheckActive);
+        return new Intent(context, TTSQueue.class).putExtras(builder.build());
+    }
+
+    // ReplySender is given the raw number rather than the display name, because the answer is
+    // addressed to that number. stopTracker runs whether or not a reply went out.
+    private static void replyIfWanted(String number, SmsTalkSettings settings, Context context) {
         ReplySender replySender = new ReplySender(number, settings, context);
         if (replySender.shouldReply()) {
             replySender.sendReply();
         }
-        // stopTracker runs whether or not a reply went out.
         replySender.stopTracker();
     }
 }
